On the arc time defence list, the enable icon beside each schedule means little to someone using a screen reader. It is exposed as a plain clickable image, it is not tied to the schedule it controls, and its on/off state comes through only as "selected". With several schedules, the icons cannot be told apart.

Each icon should be presented as an on/off switch carrying its schedule's name, with the shown state reported as checked or unchecked instead of selected. What sighted users see, and what a tap requests, must stay as it is.

When a row is bound, the schedule name goes into the text view and the enable flag goes into the icon as its selected state. Visually that is enough, because the name and the icon sit in one row. For an accessibility service they are two separate nodes, and nothing in the binding connects them. The icon is an ImageView with a click listener, so it comes through as a clickable image whose only hint of meaning is the selected flag.

The cause is that selected is being used as a stand-in for on. That works for choosing a drawable, but to a screen reader selected suggests the current item among several, such as a tab. A control that is turned on and off is described by being checkable and checked, and an ImageView reports neither by itself.

Two things are needed, then: a label that says which schedule the icon belongs to, and a role and state that say it is a switch. The label depends on the row's data, so it belongs in the binding. The role is the same for every row and the state can be read from the view when asked, so both can be attached once, when the holder finds its views.

I could replace the ImageView with a real Switch, but that reaches into the row layout and changes how the list looks. A real switch also flips itself on a tap, whereas here a tap only asks the presenter for the opposite state and the icon waits for the next binding. An accessibility delegate on the existing icon leaves drawing and click handling alone and changes only what is reported. I also prefer it to spelling out the state in the description, because that would need translated strings, while the screen reader already has its own words for a switch's state.

Take a schedule named "Night" that is enabled. Under the present lines its icon node has the class name android.widget.ImageView, is not checkable, has selected true, and gets no description from the binding. With the delegate and the label, the node has the class name android.widget.Switch, is checkable, has checked true and selected false, and is described as "Night". A disabled "Weekend" gives selected false today, which is no different from any ordinary image; afterwards it is checkable with checked false, so off is stated outright.

The delegate reads the host's selected state each time a node or event is filled in and keeps no copy of its own. That matters with recycled holders: one that showed "Night" and is then bound to "Weekend" gets a fresh selected state and a fresh description, and the delegate has nothing stale to report. It also keeps the tap honest. Between the tap and the next binding the icon still shows the old state, and the checked value says the same, so a spoken state never runs ahead of the visible one.

I clear selected on the node because leaving it would have an enabled schedule described as both selected and checked. The view's own selected state is untouched, so the drawable is not affected. The one observer that could notice is a tool that looks for selected on the accessibility node; it would have to look at checked instead, which is why the task states that difference openly. Events get the same class name and checked value, so the two sources agree.

For the label I take the text back from the name view just after it is set, so the spoken name is by construction the one on screen. If a schedule has no name, the text view gives an empty string and the icon is unlabelled but still a switch. Should the layout already carry a fixed description for the icon, the schedule's name replaces it; a fixed text could not tell the rows apart anyway. ArcTimeDefenceActivity only constructs the adapter with a layout id and a presenter, so nothing changes for it.

A test should bind an enabled and a disabled schedule, build the icon's node info, and check class name, checkable, checked, selected and description for each. Rebinding one holder from the enabled schedule to the disabled one should show both the name and the checked value following. It is also worth asserting that the icon view itself is still selected for the enabled schedule, since that is what keeps the picture the same. A pass with a real screen reader should confirm how the row and its icon read together.

@@ -3,11 +3,17 @@
  * icon taps to ArcTimeDefencePresenter. The icon's selected state mirrors the bean's enable flag
  * when the row is bound. A tap asks the presenter for the opposite state but does not flip the
  * icon itself, so the new state appears only when the row is bound again.
+ *
+ * Accessibility services see the icon as a switch labelled with the schedule name; its checked state
+ * is the state the icon currently shows, not the one a tap has asked for.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
@@ -47,6 +53,8 @@
             position) {
         viewHolder.nameText.setText(timeDefence.getTimeName());
         viewHolder.iconView.setSelected(timeDefence.isTimeEnable());
+        // The icon is a separate node for screen readers, so it has to carry the name itself.
+        viewHolder.iconView.setContentDescription(viewHolder.nameText.getText());
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +71,33 @@
 
     }
 
+    /**
+     * Presents the enable icon to accessibility services as a switch. The checked state is read
+     * from the icon each time it is asked for, so it always matches what the row shows, also after
+     * the holder has been reused for another schedule.
+     */
+    private static class EnableIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String SWITCH_CLASS_NAME = Switch.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // "Selected" only drives the drawable here; reporting it too would state it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(host.isSelected());
+        }
+    }
+
     public static class TimeDefenceViewHolder extends BaseViewHolder {
 
         private TextView nameText;
@@ -73,6 +108,8 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.device_module_time_defence_text);
             iconView = itemView.findViewById(R.id.device_module_time_defence_icon);
+            // Holds no row data, so setting it once per holder is enough.
+            iconView.setAccessibilityDelegate(new EnableIconAccessibilityDelegate());
             lineView = itemView.findViewById(R.id.device_module_time_defence_line);
         }
     }
